When the comment sheet is asked to open on a particular comment that is no longer in the loaded list, it just shows the list as if nothing had been requested. Screens using the adapter need a way to learn that the requested comment was not found, so they can tell the user.

The last part of setData walks the presenter's indented comments and calls onFocusComment for every one whose id matches focusCommentId, ignoring case. Then it calls notifyDataSetChanged and ends. Nothing records whether the loop matched, so a focused reply and a missing comment end the same way for the caller. The return just above the loop appears to belong to the search over top-level comments, so reaching the loop means that search found nothing. The end of the method is therefore the one point where a miss is certain.

I want a listener for this, set through its own setter, in the same way setCommentSelectionListener already stores an OnCommentSelection. Returning a boolean from setData would be shorter, but the result would have to be given meaning on every path, including those where no focus was requested. Adding a method to OnCommentSelection would break existing implementers, and app code has a class with an onSelect(boolean) method that probably is one. A separate interface leaves them alone, and a screen that sets no listener gets the same refresh as today.

Take indented comments with ids "12" and "13" and a focus id of "99" that is not top-level either. Today the loop matches nothing, the list refreshes, and the caller hears nothing. With the change, the list refreshes and the listener then receives "99". With "12", onFocusComment runs for that reply as before and the listener stays silent. The loop still visits every entry, so repeated matches are each focused as they are now.

I report after notifyDataSetChanged, so a listener that reacts by touching the adapter does so once the refresh has been announced. The id is passed exactly as it was given. A miss is reported on each setData call that reaches this point, so a screen that reloads with the same id hears it again. A test should pin down a miss, an indented match, a match differing only in case, and a miss with no listener set. It should also confirm that a null or empty id, or an image reload, never reports; those should return earlier in the method, which I still have to check.

@@ -89,6 +89,20 @@
     this.selectionListener = list;
   }
 
+  public OnFocusCommentMissing focusMissingListener;
+
+  /**
+   * Receives the id that setData was asked to focus when no top-level or indented comment has it.
+   * It is called after the list refresh, and never when setData only refreshes the list.
+   */
+  public interface OnFocusCommentMissing {
+    void onMissing(String commentId);
+  }
+
+  public void setFocusCommentMissingListener(@Nullable OnFocusCommentMissing listener) {
+    this.focusMissingListener = listener;
+  }
+
   public void setCommentsHeaderAndInput(View commentsHeader, View inputView) {
     this.commentsHeader = commentsHeader;
     this.inputView = inputView;
@@ -141,12 +155,16 @@
         return;
       }
     }
+    boolean found = false;
     for (CommentsPresenter.IndentedComment indentedComments : presenter.getIndentedComments()) {
       if (indentedComments.comment.getId().equalsIgnoreCase(focusCommentId)){
         onFocusComment(indentedComments.comment);
+        found = true;
       }
     }
     this.notifyDataSetChanged();
+
+    if (!found && focusMissingListener != null) focusMissingListener.onMissing(focusCommentId);
   }
 
   /**
